The store details address row shows the store's address, and tapping it opens the distance action. There is no way to take the address text out of the app, though. Someone who wants to paste it into a message, a taxi app or a note has to retype it. A long press on the row should copy the bound address to the clipboard. A row whose address is missing or blank should not react to a long press. A recycled row must never copy the address of a store it showed earlier. The existing tap behaviour must stay as it is.

Today `setupAddressRow` binds four things to the row. It puts `address` into the `store_address_field` text view, the chain logo into `chain_logo_image`, and the formatted distance into `store_distance_field`. It then attaches a freshly built `StoreDetailsDistanceClick` as the click listener of the whole row view. Nothing handles a long press. The address is drawn in a plain `TextView` that is not selectable, so the user cannot copy it. For a row whose whole content is a street address, that is the most obvious missing action.

I want to copy on long press of the row rather than make the text view selectable. Making the text selectable would fight the row-wide click listener, because the text view would start taking touches meant for the row. It would also need layout changes that this class does not own. A long-click listener sits next to the existing click listener on the same `detailsViewHolder.getView()`. It reuses the same per-bind pattern the file already uses for the distance click. It also leaves the tap path entirely untouched.

The handler follows the shape of `StoreDetailsDistanceClick`: a private static nested class that gets the current values at bind time. It holds only two strings, the address and a clip label, so there is nothing to hold weakly. It reaches the clipboard through `v.getContext()` at click time rather than keeping the configurator's `context`. That way it keeps no reference beyond the view it is attached to. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both from the platform the file already builds on, so the only new imports are those two classes.

The clip label uses `chainName` when it is non-empty and falls back to the address otherwise. The label is metadata that some clipboard UIs show. The copied text itself is exactly `address` as stored by `setData`, with no trimming or reformatting, so what lands in the clipboard matches what the row displays. If `getSystemService` returns null, the listener returns false. The long press is then left unconsumed rather than claiming a copy that did not happen.

Recycling is the edge case that matters most. `getFeedRow` reuses `rowView` and rebinds it, and the comment there says every field is rebound on each bind. So the long-click binding must also be set or cleared on every bind, never just set once. When `address` is null or only whitespace, I clear the listener and call `setLongClickable(false)`. Calling `setOnLongClickListener(null)` on its own is not enough: the platform's setter marks the view long-clickable even when given null. Without the explicit reset, a recycled row would still swallow long presses with nothing behind them.

Take an example where `setData` is called with address "12 Main St" and chainName "Metro". Today a long press on the row does nothing, and the tap runs the distance action. With the new lines, a long press puts a plain-text clip labelled "Metro" with text "12 Main St" on the clipboard and returns true. The platform then gives its usual long-press haptic feedback, and the tap still runs `StoreDetailsDistanceClick` as before. With chainName null, the label becomes "12 Main St" as well.

Now take address "   " after a previous bind of "12 Main St" on the same recycled view. Today the long press does nothing, as before. With the new lines, the blank address fails the trim check, so the listener is removed and long-click is switched off. The row cannot copy the old "12 Main St", and the tap listener is still replaced by the new distance click just above.

Nothing changes for callers. `setData`, `getFeedRow`, `urlsForFeedRow` and `responseReceived` keep their signatures and results. `StoreDetailsListAdapter` keeps calling `setData` and `responseReceived` exactly as now. No user event is logged for the copy. Inventing a new element or action code would change what the logging backend receives, and the existing 115/4 record belongs to the tap, not to this gesture. The file header comment describes the row's behaviour, so it needs a sentence saying the long press copies the address unless the address is empty.

A test should check three things. First, binding a row with a non-blank address makes the row view long-clickable, and a long click leaves a primary clip whose text equals the address and whose label is the chain name. Second, the label falls back to the address when the chain name is empty. Third, rebinding the same view after `setData` with a null or blank address leaves it not long-clickable and the clipboard unchanged. A tap after either bind should still reach the distance click.

Finally, there is one thing I expect but still have to check. The row layout's root is probably not itself long-clickable or consuming long presses in a child. `populate` stores the inflated root, and `getView()` most likely returns that same root. If a child view handled long clicks first, the listener on the root would never fire.

@@ -3,11 +3,14 @@
  * URL, address, coordinates, names and ids through setData. Every later getFeedRow call binds
  * those same fields, so one instance shows one store at a time. Binding sets the address, shows
  * the chain logo from the image cache or clears it, formats the distance from the current
- * location, and makes the whole row run StoreDetailsDistanceClick. A logo missing from the cache
+ * location, and makes the whole row run StoreDetailsDistanceClick. A long press on the row copies
+ * the bound address to the clipboard, unless the address is empty. A logo missing from the cache
  * is requested through urlsForFeedRow and drawn when responseReceived delivers the bitmap.
  */
 package com.melmetro.app.tileViewConfigurators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -170,6 +173,18 @@
 		detailsViewHolder.getView().setOnClickListener(
 				storeDetailsDistanceClick);
 
+		// Long pressing the row copies the bound address. The long-click state is set or reset on
+		// every bind, so a recycled row never copies the address of a store it showed before.
+		View addressRowView = detailsViewHolder.getView();
+		if (address != null && address.trim().length() > 0) {
+			addressRowView.setOnLongClickListener(new StoreDetailsAddressLongClick(
+					address, chainName));
+		} else {
+			// Clearing the listener alone leaves the view long-clickable, so switch it off too.
+			addressRowView.setOnLongClickListener(null);
+			addressRowView.setLongClickable(false);
+		}
+
 	}
 
 	@Override
@@ -199,6 +214,34 @@
 							.dipsToPixels(LOGO_ROUNDED_CORNER_RADIUS, context));
 		}
 		imgVw.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Copies the store address to the system clipboard on a long press. The clip is labelled with
+	 * the chain name when there is one, otherwise with the address itself.
+	 */
+	private static class StoreDetailsAddressLongClick implements View.OnLongClickListener {
+		private final String address;
+		private final String clipLabel;
+
+		public StoreDetailsAddressLongClick(String address, String chainName) {
+			this.address = address;
+			this.clipLabel = (chainName != null && chainName.length() > 0) ? chainName
+					: address;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) v.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Leave the long press unconsumed when no clipboard is available.
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address));
+			return true;
+		}
+
 	}
 
 	/**
